When a key manager backed by a key store resource fails to start, its errors mislead. Every I/O failure, even a damaged store or trouble closing the resource, reads "Missing password presumed". A missing resource, unknown provider or unsupported store type surfaces only as "Initializing KeyManager" plus a name, with the reason buried in the cause.

Messages should say what went wrong and name the resource and the manager, including when key creation is refused. Configuration failures should arrive unwrapped. A failed close should neither stop initialization nor hide the real error. Exception types otherwise stay, so callers reacting to missing credentials keep working.

Initialization has three quite different ways to fail, and the present code blurs them. The resource may be absent, the provider or store type may be wrong, or the content may not load with the password at hand. Whoever reads the resulting message has to pick between fixing a path, fixing a provider setting and fixing a password, and today the top-level message rarely helps with that choice.

The absent resource is the clearest case. The code builds a decent message with the resource name, but throws it inside the try, so the catch for Exception wraps it in a second CryptographyServiceConfigurationException that says only "Initializing KeyManager" and the manager's name. Take a manager named verifier whose resource is app.keystore. The top message is "Initializing KeyManager verifier", and the useful sentence sits one level down in the cause. With the new lines the exception arrives directly, reading: KeyStore Resource, "app.keystore", of KeyManager verifier not found, looked up from class, followed by the runtime class name.

I include the class because getResourceAsStream is called on getClass(), so a name without a leading slash resolves against that class's package. Someone who puts the store at the root of the class path and forgets the slash gets a "not found" that looks wrong until they know where the search started. The class name gives them that in the same line.

To let this exception through I put a catch for CryptographyServiceConfigurationException ahead of the others, which simply rethrows. Moving the lookup out of the try would also avoid the wrapping for the missing resource, but not for the provider and type failures, which arise while the stream is already open and must still pass through the finally. One rethrowing catch covers all of them, and the catch for Exception stays for anything unforeseen, such as an IllegalArgumentException from an empty provider name. That last message now names the resource as well as the manager.

The provider and type failures come from getKeyStore, which lets NoSuchProviderException and KeyStoreException escape to the same general catch. I translate them where they occur, because that is where it is known which setting is at fault. An uninstalled provider is reported as not installed, with its configured name. An unsupported type is reported with both the type and the provider name, since the type may exist elsewhere but not there. The original exception remains the cause in both cases. The method is private, so changing its throws clause touches no caller outside the class.

The IOException branch needs more care. Today every IOException becomes a CryptographyServiceMissingCredentialsException with the text "Missing password presumed". The documented contract of KeyStore.load says that an IOException due to a wrong password should have an UnrecoverableKeyException as its cause. When that cause is present I can state plainly that the password is wrong. For the manager above, the text changes from "Missing password presumed" to: Wrong password for KeyStore Resource, "app.keystore", of KeyManager verifier.

When the cause is absent, it is tempting to conclude that the file is damaged and throw a configuration exception instead. I decide against that. The contract says "should", and a provider may throw a bare IOException for a wrong password. Callers probably react to the missing credentials type by obtaining a password and trying again, and turning some wrong passwords into configuration errors would break that for such providers. So the type stays for every IOException from load, and only the message widens. With a configured type of JCEKS, a truncated store gives: Missing or wrong password presumed, or content not of type "JCEKS", for the named resource and manager. That is honest about what is not known.

Closing the stream is a separate matter. The close sits in a finally inside the outer try, so an IOException from it lands in the same password branch. Suppose load succeeds and close fails: the key store is complete in memory, yet the caller is told that a password is missing. Suppose load fails and close fails too: the second exception replaces the first, and the real reason is lost. I catch the close failure on the spot and let it go. The stream is only read, so nothing unwritten can be lost, and load has by then either delivered the whole store or thrown its own error. A consequence is that the IOException catch is now reached from load alone, which makes its wording accurate.

Refusing to create a key belongs to the same purpose. The message there says the key is not found and cannot be created, but not where it was expected. The remedy is to add the key to the store that ships as a resource, so the message now ends by naming that resource and manager and saying it is read only. It remains an UnsupportedOperationException, although the signature declares KeyManagerException, since switching types could surprise callers and is not needed for a better message.

All these texts need the same phrase for the store, so I keep it in one small private method. It contains the resource and the manager name only. No password goes near any message.

Two effects are noticeable beyond the wording. Code that digs the missing resource message out of getCause() now finds no cause there, because the message is on the exception itself, and for provider and type failures the cause is still the security exception while the top message differs. Anything matching the old strings would have to follow, which still has to be checked, though matching on such texts seems unlikely.

Tests should pin down the type, message and cause for each path: a resource name that does not exist, an uninstalled provider, an unknown type, a real store opened with a wrong password, and a resource holding arbitrary bytes. The last two must both give CryptographyServiceMissingCredentialsException with the IOException as cause. The close failure needs a stream whose close throws, which the direct getResourceAsStream call makes awkward to supply; a class loader handing out such a stream would probably do.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.SecretKey;
 
@@ -58,7 +59,8 @@
         // KeyManagerException.
         throw new UnsupportedOperationException
             ("Key, \"" + keyName
-             + "\" not found. Cannot create resource based key.");
+             + "\" not found. Cannot create resource based key: "
+             + describeKeyStore() + " is read only.");
     }
 
     /**
@@ -68,6 +70,11 @@
      *
      * NOTE: Differs from the analogous method in JCEKeyManager in that here
      * the key store is looked up in resources not a flat file.
+     *
+     * @throws CryptographyServiceMissingCredentialsException if the key store
+     *     cannot be loaded with the password at hand
+     * @throws CryptographyServiceConfigurationException if the resource, the
+     *     provider or the key store type is not available
      **/
     protected void doInit()
         throws CryptographyServiceMissingCredentialsException {
@@ -83,11 +90,10 @@
                       getResourceAsStream(m_keyStoreResource);
 
                 if (keyStoreStream == null) {
-                    // Thrown inside the try, so the general catch below wraps it again with the
-                    // manager's name.
+                    // Complete as it stands, so the first catch below passes it on unwrapped.
                     throw new CryptographyServiceConfigurationException
-                        ("KeyStore Resource, \"" + m_keyStoreResource
-                         + "\", not found.");
+                        (describeKeyStore() + " not found, looked up from class "
+                         + getClass().getName() + ".");
                 }
                 KeyStore keyStore;
                 try {
@@ -96,7 +102,13 @@
                     keyStore.load(keyStoreStream, keyStorePassword);
                 }
                 finally {
-                    keyStoreStream.close();
+                    try {
+                        keyStoreStream.close();
+                    }
+                    catch (IOException e) {
+                        // The stream is only read, and load has already succeeded or thrown its
+                        // own error. Failing here would hide that outcome.
+                    }
                 }
                 m_keyStore = keyStore;
 
@@ -104,15 +116,29 @@
                 // password, then CryptographyServiceMissingCredentialsException
                 // is thrown with cause IOException.
             }
+            catch (CryptographyServiceConfigurationException e) {
+                // Already says what is wrong and where; a wrapper would only bury it.
+                throw e;
+            }
             catch (IOException e) {
-                // An IOException from load, such as one caused by a wrong password, is reported as
-                // missing credentials.
+                // Only load gets here. A wrong password should show as a cause of type
+                // UnrecoverableKeyException, but a provider may omit it. So every case is reported
+                // as missing credentials and only the message tells them apart.
+                String problem;
+
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    problem = "Wrong password";
+                }
+                else {
+                    problem = "Missing or wrong password presumed, or content not of type \""
+                        + m_providerType + "\",";
+                }
                 throw new CryptographyServiceMissingCredentialsException
-                    ("Missing password presumed", e);
+                    (problem + " for " + describeKeyStore(), e);
             }
             catch (Exception e) {
                 throw new CryptographyServiceConfigurationException
-                ("Initializing KeyManager " + m_name, e);
+                ("Initializing from " + describeKeyStore(), e);
             }
             // The manager is marked initialized only after a successful load, so a failed attempt
             // leaves it uninitialized.
@@ -126,18 +152,33 @@
      * Utility to hide the ugliness of this method from the init rituals.
      **/
     private KeyStore getKeyStore()
-        throws KeyStoreException, NoSuchProviderException {
-
-        KeyStore keyStore;
+        throws CryptographyServiceConfigurationException {
 
         // "Default" selects the JVM's preferred provider. Any other name must be an installed
-        // provider, or NoSuchProviderException results.
-        if (!m_providerName.equals("Default")) {
-            keyStore = KeyStore.getInstance(m_providerType, m_providerName);
+        // provider.
+        try {
+            if (!m_providerName.equals("Default")) {
+                return KeyStore.getInstance(m_providerType, m_providerName);
+            }
+            return KeyStore.getInstance(m_providerType);
         }
-        else {
-            keyStore = KeyStore.getInstance(m_providerType);
+        catch (NoSuchProviderException e) {
+            throw new CryptographyServiceConfigurationException
+                ("Provider, \"" + m_providerName + "\", not installed, required by "
+                 + describeKeyStore(), e);
         }
-        return keyStore;
+        catch (KeyStoreException e) {
+            throw new CryptographyServiceConfigurationException
+                ("KeyStore type, \"" + m_providerType + "\", not available from provider, \""
+                 + m_providerName + "\", required by " + describeKeyStore(), e);
+        }
+    }
+
+    /**
+     * @return the key store resource and its manager, as named in error messages
+     **/
+    private String describeKeyStore() {
+        return "KeyStore Resource, \"" + m_keyStoreResource
+            + "\", of KeyManager " + m_name;
     }
 }
